The rows in the service-tag list do not work well with screen readers. Each row shows an icon next to a title, but the icon carries no meaning of its own beyond the title beside it, and the row as a whole has no description. A TalkBack user may land on the image separately and hear nothing useful, then move on to the text. Each row, whether it shows a tag or a service, should be announced once, by its title, as a single clickable item. The icon should be treated as decoration. What the rows show and what a tap does should not change.

Both `bind` overloads follow the same sequence. They load the logo into `binding.icon` with `ic_tag_black` as the error image, put a name into `binding.title`, call `executePendingBindings()`, and install a fresh `ItemClickListener` on the root view. Only the source of the name and the listener's first argument differ: `getTag_name()` with 17 for a `ServiceTagData`, and `getDisplay_name()` with 16 for a `ServiceTagMappingData`. Nothing in either overload tells accessibility services how to treat the row. The icon is an `ImageView` with no content description and default importance, so a screen reader can stop on it and announce an unlabeled image. The root gets a click listener but no description.

The fix has to apply to both overloads in the same way. I don't want to copy the same accessibility lines into each one, because the two bodies already duplicate everything after the image load, and a third copy of that tail invites drift. I will move the shared tail into one private helper in the view holder. It takes the binding, the title text and the already-built listener. Each overload keeps its own image load and builds its own listener with 17 or 16, so the item-specific parts stay visible where they are today.

I keep the image load out of the helper on purpose. `setImageUrlWithError` is called with whatever `getLogo()` returns on each item type. Passing that through a helper parameter would mean committing to a parameter type that I would have to check on both models. Leaving those two calls exactly as they are avoids that question, and the result and order of loading stay the same.

Inside the helper, the icon gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is skipped as decoration. The root gets the title as its content description, so the clickable row is read as one item named by its title. The title text, `executePendingBindings()` and the listener follow in the same order as now. The listener still uses the adapter and item given by the overload, so taps report the same arguments as before. `View` needs a new import from the platform; the file already uses `android.widget.ImageView`, so this adds no new dependency. The comment about the listener being replaced on every bind moves into the helper, where it is still true. The comment about 16 in the service overload is reworded so that it no longer points at lines that have moved.

Consider a tag item whose `getTag_name()` is "Health". Today the title shows "Health" and the root's content description stays unset. The icon is left at default importance, so a reader may announce the image on its own. With the helper, the title still shows "Health", the root's content description becomes "Health", the icon is excluded, and a tap still builds `ItemClickListener(17, adapter, item)`. A service item with display name "Ration Card" goes through the same path, with 16 in its listener.

Edge cases are mostly about recycling and empty values. Because the helper sets the content description on every bind, a recycled row never keeps the previous item's description. That matches how the listener is already replaced each time. If a name comes back null, `setText(null)` shows an empty title as it does now, and the content description is cleared rather than left stale. Setting the icon's importance on every bind costs little and holds even if the layout default changes.

The callers in `ServiceTagAdapter` only construct the holder with the adapter and binding and call `bind(data, position)` or `bind(list.get(position), position)`. Both public signatures stay as they are, and the helper is private, so those calls compile unchanged. A test should bind one item of each type and check four things: the title text, that the root's content description equals that text, that the icon reports not-important-for-accessibility, and that clicking the root still reaches the adapter with 17 or 16 and the bound item. It should also bind a second item into the same holder and confirm the description follows the new item.

@@ -6,6 +6,7 @@
  */
 package app.servicetag;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,7 @@
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
         // ic_tag_black is passed as the error image for a logo that cannot be loaded.
         ImageLoadingKt.setImageUrlWithError(icon, item.getLogo(), R.drawable.ic_tag_black);
-        binding.title.setText(item.getTag_name());
-        binding.executePendingBindings();
-        // The listener is replaced on every bind, so a recycled row reports its current item, not
-        // the one it showed before.
-        binding.getRoot().setOnClickListener(new ItemClickListener(17, this.adapter, item));
+        bindRow(binding, item.getTag_name(), new ItemClickListener(17, this.adapter, item));
     }
 
     public final void bind(ServiceTagMappingData item, int position) {
@@ -47,10 +44,25 @@
         ImageView icon = binding.icon;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
         ImageLoadingKt.setImageUrlWithError(icon, item.getLogo(), R.drawable.ic_tag_black);
-        binding.title.setText(item.getDisplay_name());
+        // Same as the tag overload, but the title is the display name and the listener gets 16
+        // and the service item.
+        bindRow(binding, item.getDisplay_name(), new ItemClickListener(16, this.adapter, item));
+    }
+
+    /*
+     * Shared tail of both overloads. The icon only repeats what the title already says, so it is
+     * hidden from accessibility services, and the row carries the title as its content
+     * description so it is announced once, as a single clickable item.
+     */
+    private void bindRow(ImageTextBinding4 binding, CharSequence title, ItemClickListener listener) {
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.title.setText(title);
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        binding.getRoot().setContentDescription(title);
         binding.executePendingBindings();
-        // Same as the tag overload, but the listener gets 16 and the service item.
-        binding.getRoot().setOnClickListener(new ItemClickListener(16, this.adapter, item));
+        // The listener is replaced on every bind, so a recycled row reports its current item, not
+        // the one it showed before.
+        binding.getRoot().setOnClickListener(listener);
     }
 
     public ServiceTagViewHolder(ServiceTagAdapter adapter, ImageTextBinding4 binding2) {
